Date nodes are read only to the minute and only in one shape. A competition end of "2024-05-31 23:59:59" comes back 59 seconds early. A value with a "T" between day and time gives null, and a UTC offset after the time is silently dropped, so the moment is wrong on most devices. Date nodes should keep their seconds, accept either separator, and honour a trailing "Z" or numeric offset. Values without an offset stay in the device's zone, other trailing text is still ignored, and a value without a time still gives null.

Today get_node_date takes the text of the node and hands it to one SimpleDateFormat built with "yyyy-MM-dd HH:mm" and the default locale. That single pattern decides everything: which texts count as dates, how precise the result is, and which zone the clock time belongs to. The comment beside the call already admits part of the consequence, since it says that trailing text after the minutes, seconds included, is ignored.

The trouble is that parse(String) stops happily once the pattern is satisfied. Whatever follows the minutes is neither rejected nor reported. For free text that is harmless tolerance, but seconds and a UTC offset are part of the moment being described. Dropping seconds makes the result slightly early; dropping an offset can move it by hours. In both cases the caller gets a non-null Date and has no sign that anything was lost.

The "T" separator fails in the opposite way. The pattern has a literal space after the day, so a "T" there raises ParseException, which is caught and logged, and the method returns null. To a caller that looks exactly like a missing node.

This matters for the values that pass through here. I know that ModelSectionCardCompetition reads "date_end" with this getter and ModelSectionCardPost reads "date". An end date is just the sort of value that is written as the last second of a day, so losing the seconds is a real difference there and not a cosmetic one.

Take "2024-05-31 23:59:59" first. Under the present lines the pattern consumes up to the second 59 and stops, so the Date is 23:59:00 in the device's zone. With the new lines the seconds are captured as "59", the text is parsed with a pattern that includes seconds, and the Date is 23:59:59 in the same zone.

Now take "2024-05-01T10:30:00+02:00". At present it never gets past the "T", so the result is null with a logged ParseException. After the change the day, the clock time and "+02:00" are picked apart, the formatter is set to the zone GMT+02:00, and the Date is the instant 08:30 UTC on any device. Written with a space instead of the "T", the same value is worse today: it yields 10:30 in the device's own zone, which is a wrong moment unless the device happens to be two hours ahead of UTC.

One way out is to try a list of SimpleDateFormat patterns in turn. I decide against it because the same tolerance that causes the problem makes the order of that list delicate: a short pattern placed early wins and hides the longer one behind it. Separators, optional seconds, fractions and several offset spellings also multiply into many patterns. The pattern letter X for ISO offsets is a further worry, since older Android versions do not support it in SimpleDateFormat.

Instead I describe the accepted shape once as a regular expression and let SimpleDateFormat do only the calendar work. The expression yields the day, the hours and minutes, the seconds if any, and the offset if any. Those pieces are put back together in a single fixed layout, so there is just one formatter pattern for this path. The offset becomes a TimeZone by prefixing it with "GMT", a form that TimeZone.getTimeZone documents for "+02:00", "+0200" and "+02" alike.

TimeZone.getTimeZone has a trap, though: an identifier it does not understand silently becomes GMT. So the expression allows only hours 00 to 23 and minutes 00 to 59 in an offset. Something like "+99:00" is then not taken as an offset at all and counts as trailing text, which leaves the value in the device's zone as now. A missing offset likewise maps to TimeZone.getDefault(), so "2024-05-01 10:30" gives the same Date before and after.

I want to keep everything that parses today. The formatter is looser than any tidy expression: it accepts extra spaces before a number, for example. When the expression does not match, the text therefore goes to the old "yyyy-MM-dd HH:mm" parse with the default locale, unchanged. That also keeps the failure path intact, because a value such as "2024-05-01" still ends in ParseException, the existing catch still logs it with the same label, and null still comes back.

I leave day-only values alone on purpose. Reading one as midnight is tempting, but for an end date midnight would mean the start of the day, which is probably not what the sender intends. It would also turn a placeholder like "0000-00-00" from null into a nonsense date, because the formatter is lenient by default. I keep that leniency as it is, since switching it off would reject values that are accepted now.

The smaller edges need deciding too. A fraction after the seconds is stepped over so that an offset behind it is still found, but milliseconds are not kept. Seconds outside 0 to 59 are treated as trailing text, so "10:30:75" still reads as 10:30:00 and does not roll over into 10:31:15. An offset counts only when it ends the text, with at most one space before it. The one reading I accept knowingly is "10:30-12:00", which now means an offset of minus twelve hours; a single date node holding a time range is unlikely, and the ISO reading is the sensible one.

Little else has to move. The public signature stays, so callers compile as before, and the parsing sits in private helpers, which leaves get_node_date with its two separate catches for JSON errors and format errors. The compiled expression can be a shared constant because Pattern is immutable; SimpleDateFormat is not safe to share between threads, so it is still created for each call. The comments that describe the single pattern and the ignored seconds become false and have to be rewritten. It still has to be checked whether any screen formats these dates as if they were the server's local time, since a value with an offset will now display in the device's zone.

Tests should fix the default time zone to something other than UTC, otherwise a dropped offset can go unnoticed. They should pin "2024-05-31 23:59:59" to the full second, "2024-05-01T10:30:00Z" to 10:30 UTC, and the three spellings "+02:00", "+0200" and "+02" to one and the same instant, with and without a fraction before them. For compatibility they should show that "2024-05-01 10:30" and "2024-05-01 10:30 foo" still give 10:30 local time, and that "2024-05-01" and plain words still give null.

@@ -4,6 +4,9 @@
  * throwing. The fallbacks are null for objects, arrays and dates, -1 for numbers, false for
  * booleans and "" for strings. Callers therefore test the result against the fallback rather than
  * catching exceptions.
+ *
+ * Date nodes are read to the second. A UTC offset at the end of the text is honoured; a date
+ * without one is taken to be in the time zone of the device.
  */
 package com.synevo.android.utils.utils_api;
 
@@ -15,12 +18,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class utils_volley_nodes {
+
+    /**
+     * The parts of a date node, matched from the start of the text. Text after the last part that
+     * fits is left unmatched and so has no effect on the result.
+     */
+    private static final Pattern DATE_NODE_PATTERN = Pattern.compile(
+            // Group 1 is the day, group 2 the hours and minutes. A space or a "T" separates them.
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2})(?!\\d)"
+            // Group 3 is the seconds, if any. A fraction behind them is stepped over, not kept.
+            + "(?::([0-5]?\\d)(?!\\d)(?:[.,]\\d+)?)?"
+            // Group 4 is the offset, if any: "Z", "+02:00", "+0200" or "+02". It has to end the
+            // text, and its range is limited because TimeZone reads an unknown zone as GMT.
+            + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$)?"
+    );
 
     /**
      * Returns true only when the list is non-null and holds at least one element, so a null list
@@ -244,8 +264,13 @@
     }
 
     /**
-     * Reads the string and parses it as "yyyy-MM-dd HH:mm" in the default locale. Null comes back
-     * when the node is missing, is not readable as a string, or does not match the pattern.
+     * Reads the string and parses it as a day and a time, such as "2024-05-31 23:59",
+     * "2024-05-31 23:59:59" or "2024-05-31T23:59:59+02:00". Seconds are optional. With "Z" or a
+     * numeric offset at the end the result is that exact moment; without one the time is read in
+     * the time zone of the device.
+     *
+     * Null comes back when the node is missing, is not readable as a string, or does not hold both
+     * a day and a time.
      */
     public static Date get_node_date(final JSONObject jsonObject_main_node, final String date_name) {
 
@@ -261,9 +286,7 @@
                 // The inner try keeps a bad date format apart from a JSON read error, so each is
                 // logged with its own label.
                 try {
-                    // parse(String) does not require the whole input to be used, so trailing text
-                    // after the minutes, such as seconds, is ignored.
-                    node_date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(node_date_string);
+                    node_date = parse_node_date(node_date_string);
                 } catch (ParseException e) {
                     utils_basic.Log_me("SYNEVO_EXCEPTION_JSON", "utils_volley_nodes / get_node_date / ParseException / "+e);
                 }
@@ -277,6 +300,53 @@
     }
 
     /**
+     * Turns the text of a date node into a Date. Seconds are taken as 0 when the text has none.
+     * Throws ParseException when the text does not start with a day and a time.
+     */
+    private static Date parse_node_date(final String date_string) throws ParseException {
+
+        Matcher matcher = DATE_NODE_PATTERN.matcher(date_string);
+
+        if( !matcher.lookingAt() ) {
+            // SimpleDateFormat is looser than DATE_NODE_PATTERN, for example about extra spaces, so
+            // it gets the last word. parse(String) ignores any text after the minutes.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date_string);
+        }
+
+        String date_day = matcher.group(1);
+        String date_hour_minute = matcher.group(2);
+        String date_second = matcher.group(3);
+
+        if(date_second == null) {
+            date_second = "00";
+        }
+
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        date_format.setTimeZone( get_date_time_zone(matcher.group(4)) );
+
+        return date_format.parse(date_day + " " + date_hour_minute + ":" + date_second);
+
+    }
+
+    /**
+     * Returns the zone for an offset as captured by DATE_NODE_PATTERN, or the zone of the device
+     * when the offset is null.
+     */
+    private static TimeZone get_date_time_zone(final String date_offset) {
+
+        if(date_offset == null) {
+            return TimeZone.getDefault();
+        }
+
+        if( date_offset.equals("Z") ) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        return TimeZone.getTimeZone("GMT" + date_offset);
+
+    }
+
+    /**
      * Converts each element with toString, so nested objects become JSON text and JSON null
      * becomes "null". A null array gives an empty list, never null.
      */
